Tapping an entry in the chosen-interests list removes it at once, and nothing remembers what it was or where it stood. After a stray tap, the user has to find the interest again and drag it back to its old rank. Let the screen take back the latest removal: the interest returns to its former position, with count, placeholders and ranks correct. The caller should receive the interest and tell the listener itself. If there is nothing to take back, the list is full, a pick is pending, or the interest was picked again, nothing should change. Setting a new list forgets the removal.

Removal in this adapter is final. removeInterest takes the entry out of mItemList by index, notifies the view and lowers selectedCount, and the index it worked with is a local variable that is gone when the method returns. The listener is told about the interest, but the adapter keeps neither the interest nor its position. Since a single tap leads here, and the order of the list is what the user is building, a stray tap costs more than a pick: it costs a place in the ranking.

The only way back today is to pick the interest again. Picking probably fills the first free slot after the chosen ones, so an interest that stood first comes back last and has to be dragged up again. The adapter is the one place that knows the old index at the moment of removal, so the memory belongs here and not in the activity or in the picking adapter.

I keep two fields, lastRemovedInterest and lastRemovedIndex, set right after selectedCount goes down. At that point the placeholder check has passed, so a tap on an empty slot never overwrites them. One level is enough: the need is to recover from a slip, and a full history would raise questions about how old positions relate to a list that has since been reordered.

The new method, restoreLastRemoved, inserts at the smaller of the old index and selectedCount. Normally the old index wins. The bound matters only if a placeholder ever sits among the real interests, in which case the returning interest still does not land behind the empty slots by more than the count allows. Then selectedCount rises by one, matching what its comment promises, and that comment has to name the new method as another place that changes the value.

The delicate part is the placeholders. The list is padded to maxCount, and from maxCount up to limit it carries one trailing placeholder. Inserting an entry makes the list one longer, which is right only when the new count is at least maxCount and below limit. In the other cases a trailing placeholder has to go. That is the same condition SelectInterestFromAdapter uses to decide on appending one, so the two ways of growing the list agree. I also check that the last entry really has a negative id before dropping it, so a real interest can never be lost.

Take maxCount 3 and limit 5 with [A, B, P], where P is a placeholder. Removing A gives [B, P, P] and a count of 1. Under the present code that is the end of it. With the new method the insert at 0 gives [A, B, P, P] and a count of 2; 2 is below maxCount, so the last placeholder goes and the list is [A, B, P] again. At the other end, removing C from [A, B, C, D, E] gives [A, B, D, E, P]. Restoring puts C at 2, the count becomes 5, which is not below limit, and the placeholder is dropped, leaving the five interests in their first order.

Ranks need one extra step. With [A, B, C, D, P], removing A moves D into the third place, where the delayed refresh gives it rank 1. Restoring A pushes D back to index 3, and refreshRanks does not touch entries from maxCount on, so C and D would both hold rank 1. I therefore clear the rank of the entry pushed to index maxCount. The others are recomputed by refreshRanks after the same 300 ms delay that removal uses, so the insert animation and the rank update do not collide. Until then the returned interest still carries rank 0, which a caller should know.

There are cases where restoring must do nothing. If the interest has been picked again, a second entry with its id would give getUniqueItemId a duplicate, so I compare ids through that method over the whole list and return null on a match. A count already at limit, or a pendingInsert still set by a pick, also yields null. In these cases the memory stays, so a later attempt can succeed once the obstacle is gone. After a successful restore it is cleared, and setItemList clears it too, because an index into a replaced list means nothing.

I considered calling the listener from the restore, as removal does. The change code for an added interest is not something this class sends itself, and guessing a value would risk the activity reading it wrongly. Returning the interest leaves the caller to report it, which is also where the undo control will live. Nothing that exists today calls the method, so the current screen behaves as before until a control is wired up.

Tests should pin down both examples above, the case with four interests where D ends with rank 0, and an undo after another interest was picked in between. They should also check that a second undo in a row returns null, that an undo after re-picking the same interest returns null with the list unchanged, and that an undo after setItemList does nothing.

@@ -3,8 +3,9 @@
  * whose ids are negative. The list starts as maxCount placeholders. SelectInterestFromAdapter
  * fills them by writing into the list and raising selectedCount, and a trailing placeholder is
  * appended once maxCount is reached, until limit. Tapping an item calls removeInterest, which tops
- * the list up with a placeholder and reports the removed interest to the listener. View types 505
- * and 506 choose the empty or filled layout by the sign of the id.
+ * the list up with a placeholder and reports the removed interest to the listener. The latest
+ * removal is remembered, and restoreLastRemoved puts that interest back where it was. View types
+ * 505 and 506 choose the empty or filled layout by the sign of the id.
  */
 package com.fenroza.app.features.login.interestselection;
 
@@ -50,9 +51,15 @@
 
     /**
      * Counts the real interests at the front of mItemList; SelectInterestFromAdapter's onClick,
-     * removeInterest and setItemList change it along with the list.
+     * removeInterest, restoreLastRemoved and setItemList change it along with the list.
      */
     public int selectedCount = 0;
+    /**
+     * The interest removeInterest took out last and the position it had, kept for
+     * restoreLastRemoved; null when there is nothing to put back.
+     */
+    private Community lastRemovedInterest = null;
+    private int lastRemovedIndex = defaultIndex;
     /**
      * Each placeholder takes the next value, -2, -3 and so on, so placeholder ids are negative and
      * distinct and getUniqueItemId stays unique among them.
@@ -88,6 +95,9 @@
         mItemList.remove(indexOfDeletedElement);
         notifyItemRemoved(indexOfDeletedElement);
         selectedCount--;
+        // remember the removal so that it can be taken back
+        lastRemovedInterest = interest;
+        lastRemovedIndex = indexOfDeletedElement;
         // ensure a placeholder stays at the end
         int lastIndex = mItemList.size() - 1;
         // Example with maxCount 3: removing A from [A, B, C] leaves count 2, and because the last
@@ -116,6 +126,45 @@
         listener.onInterestChanged(interest, (byte) 102);
 
         Arrays.toString(mItemList.toArray());
+    }
+
+    /**
+     * Puts the most recently removed interest back at its former position and returns it. Returns
+     * null and leaves the list alone when there is nothing to put back, limit is reached, a pick is
+     * pending or the interest has been picked again. The listener is not called; that is left to
+     * the caller. Ranks follow 300 ms later, as they do after a removal.
+     */
+    @Nullable
+    public final Community restoreLastRemoved() {
+        if (lastRemovedInterest == null || pendingInsert || selectedCount >= limit)
+            return null;
+        // a second entry with the same id would break getUniqueItemId
+        long removedId = lastRemovedInterest.getId();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (getUniqueItemId(i) == removedId)
+                return null;
+        }
+        Community interest = lastRemovedInterest;
+        lastRemovedInterest = null;
+
+        int position = Math.min(lastRemovedIndex, selectedCount);
+        mItemList.add(position, interest);
+        notifyItemInserted(position);
+        selectedCount++;
+        // refreshRanks skips entries from maxCount on, so clear the rank of the one pushed there
+        if (position < maxCount && maxCount < mItemList.size())
+            ((Community) mItemList.get(maxCount)).setRank(0);
+
+        // a trailing placeholder beyond the padding belongs only between maxCount and limit
+        int lastIndex = mItemList.size() - 1;
+        boolean keepPlaceholder = selectedCount >= maxCount && selectedCount < limit;
+        if (!keepPlaceholder && ((Community) mItemList.get(lastIndex)).getId() < 0) {
+            mItemList.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        }
+
+        new Handler().postDelayed(this::refreshRanks, 300);
+        return interest;
     }
 
     public final void refreshRanks() {
@@ -191,6 +240,8 @@
     @Override
     public void setItemList(List list) {
         super.setItemList(list);
+        // a position in the previous list means nothing in the new one
+        lastRemovedInterest = null;
         selectedCount = list.size();
         if (selectedCount < maxCount) {
             for (int i = selectedCount; i < maxCount; i++) {
